The parser for the Generate Application Cryptogram response cuts the template's value at fixed byte offsets, whatever template the card sent. Cards may also answer with template 77, whose value already holds tagged entries. Such an answer is either rejected for its length or, worse, cut into meaningless pieces and returned as if it were valid. Please support template 77: callers should get the entries the card sent, in the card's order, with no 43-byte limit. Fewer than three entries should fail with the existing error message. All other responses must behave as they do today.

The parser accepts a response with exactly one top-level TLV entry, takes that entry into resTemplate80 and measures its value. From there it knows a single layout: 11 to 43 bytes, with the first 11 becoming entries of 1, 2 and 8 bytes and whatever remains becoming a fourth. The variable name says which template this was written for, but nothing at that point asks which template actually arrived.

That matters because EMV lets a card answer Generate AC in two shapes. Template 80 is a bare concatenation of values, and fixed offsets are the right way to read it. Template 77 is constructed: its value is itself a run of tag, length and value triples, possibly in any order and with extra items. Applying offsets to that reads tag and length bytes as if they were data.

A small example shows how bad this gets. Take a 77 template whose value is 9F 27 01 80, then 9F 36 02 00 01, then 9F 26 08 and eight cryptogram bytes. That is 20 bytes, inside the accepted range, so today it goes through. The one-byte entry becomes 9F, the two-byte entry becomes 27 01, the eight-byte entry becomes 80 9F 36 02 00 01 9F 26, and the remaining nine bytes, 08 followed by the real cryptogram, land in the fourth entry. No exception is raised. With the new branch the same response gives three entries holding 80, 00 01 and the eight cryptogram bytes, under the tags the card wrote.

The second symptom is the opposite one. If the same template also carries 9F 10 with a 32-byte value, that adds 35 bytes and makes 55, which is over 43, so a well-formed answer is refused as being in an incorrect format. Under the new lines it gives four entries. The 43-byte limit belongs to the fixed layout only; in the nested form each entry carries its own length, so I see no reason to invent another ceiling there.

I decide on the first byte of response.rawData, masked with 0xFF and compared with 0x77. The mask is not strictly needed for a value below 0x80, but it keeps the comparison correct if someone later compares against a tag such as 0x80. A first byte of 0x77 is a complete tag, since its low five bits are not all set, so no longer tag can be mistaken for it. Asking the Command for its tag would read better, but these lines only ever call getConnection on it, and I would rather not lean on an accessor I have not confirmed. The test comes after the single-entry check, so an empty response should already have been turned away, provided TlvParser returns no entries for one.

Trying the nested parse first and falling back to the offsets is the other option, and I reject it. A template 80 value is arbitrary bytes and could happen to parse as TLV, so the result would depend on the cryptogram. The tag is the card's own statement of the layout, and using it keeps every response that does not start with 0x77 on exactly the path it takes now. One consequence is that a response with padding in front of the 77 tag is still treated as the fixed layout; I leave that alone.

The nested value goes through the same TlvParser.parseList call with the same null second argument as the outer response. This relies on getConnection returning the raw value bytes for a constructed template as it does for a primitive one, and on parseList not flattening the children into the outer list. The existing handling of the top-level entry suggests both, but they should be checked when the test is written.

I want some sanity check on the result, because the fixed layout can never yield fewer than three entries, and whoever consumes the list probably counts on that. So the nested form must hold at least three too. I do not check which tags they are: a card may legitimately put signed data in place of the plain cryptogram, and that policy belongs with the consumer. An empty 77 template therefore fails, as does one with only two entries.

Errors stay uniform. The helper declares throws Exception because parse already catches everything and replaces it with one message without a cause, so translating failures twice would achieve nothing. The comment in that catch block needs to mention the helper, and the header comment needs to describe both layouts. ResponseDispatcher returns the result of parse directly, so it needs no change and simply passes on the correct entries.

Tests should pin the 20-byte example with its three values in card order, the 55-byte variant with four entries, and a reordered template to show that the card's order is preserved. A two-entry 77 template has to raise ResponseParseException with the usual text. Template 80 cases of 11 and 18 bytes should also be covered, giving three and four entries, so that the fixed path is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
- * Splits a response holding one TLV template into separate tag entries, cutting the template's
- * value at fixed byte offsets. The value must be 11 to 43 bytes long. Its first 11 bytes become
- * entries of 1, 2 and 8 bytes, and any remaining bytes become a fourth entry. Any failure surfaces
- * as the same ResponseParseException message. A static helper also caches the maximum heap size
- * and refreshes it on a call-count schedule.
+ * Splits a response holding one TLV template into separate tag entries. Template 77 already holds
+ * its entries as nested TLV, so they are parsed and returned in the order the card sent them; at
+ * least three are required. The value of any other template is cut at fixed byte offsets and must
+ * be 11 to 43 bytes long. Its first 11 bytes become entries of 1, 2 and 8 bytes, and any remaining
+ * bytes become a fourth entry. Any failure surfaces as the same ResponseParseException message.
+ * A static helper also caches the maximum heap size and refreshes it on a call-count schedule.
  */
 package com.s.emv2;
 
@@ -22,6 +23,12 @@
     public static int counter;
     public static int memoryLimit;
 
+    // Tag of the constructed template, whose value is a run of complete TLV entries.
+    private static final int NESTED_TEMPLATE_TAG = 0x77;
+
+    // The fixed layout always yields at least three entries, so the nested one must as well.
+    private static final int MIN_NESTED_ENTRIES = 3;
+
     private final Logger sdkInfo = Logger
             .create("ContactlessReaderSdk::core", getClass()
                     .getSimpleName(), "3.0.4");
@@ -37,6 +44,11 @@
                 throw new ResponseParseException("Generate Application " +
                         "Cryptogram Response is empty " +
                         "or is in incorrect Format.");
+            }
+            // The first response byte is the whole template tag here: 0x77 never continues into
+            // a second tag byte. Every other template goes on to the fixed split.
+            if ((response.rawData[0] & 0xFF) == NESTED_TEMPLATE_TAG) {
+                return parseNestedEntries(commands.get(0));
             }
             Command resTemplate80 = commands.get(0);
             int tlvLength = resTemplate80.getConnection().length();
@@ -72,11 +84,27 @@
             commands.remove(0);
             return commands;
         } catch (Exception e) {
-            // This also catches the exceptions thrown above, so callers get this one message with
-            // no cause.
+            // This also catches the exceptions thrown above and in parseNestedEntries, so callers
+            // get this one message with no cause.
             throw new ResponseParseException("Generate Application Cryptogram " +
                     "Response is empty or is in incorrect Format.");
         }
+    }
+
+    // Reads the entries of a template that already holds them as TLV. They keep the tags and the
+    // order the card sent. Only their number is checked, not which tags are present.
+    // Failures leave here as they are, because parse() folds them all into its own message.
+    private static List<Command> parseNestedEntries(Command template)
+            throws Exception {
+        byte[] nestedData = template.getConnection().toByteArray();
+        List<Command> entries = TlvParser
+                .parseList(ByteData.wrap(nestedData), null);
+        if (entries.size() < MIN_NESTED_ENTRIES) {
+            throw new ResponseParseException("Generate Application " +
+                    "Cryptogram Response is empty or " +
+                    "is in incorrect Format.");
+        }
+        return entries;
     }
 
     // Re-reads the maximum heap size only once every 8134860 calls and returns the cached value otherwise.
